The column handler factory only knows the element types hard-wired in its constructor. A module that adds its own element type, or a whole model type, cannot give those columns a proper editor. Everything it brings ends up as a generic column, apart from the one special-cased "DiagramMme" model type. We need a supported way to plug in handlers after the factory is built: per element type, and per model type for filters that match no element entry. Registering over an existing entry must fail loudly, so one module cannot quietly replace a built-in editor or another module's.

Today `createHandler` resolves a `ModelFilter` in two steps. First it looks the filter up in `registry`, a `HashMap` filled once in the constructor with `ModelFilter.ofBuiltIn(...)` keys. If that misses, it compares `filter.getModelType()` with the literal "DiagramMme". It returns a `RuleEditorProvider` on a match and a `GridColumn` otherwise. A factory that is found runs inside a try block, and any exception it throws is logged and replaced by a `GridColumn`.

The map is private and has no method that writes to it. The set of types with real editors is therefore fixed when the factory is built. The class itself works against an interface, `RenameAction`, and any factory is asked for a `ColumnContext` in the same uniform way, so there is no technical reason why only built-in code can supply one. The "DiagramMme" branch shows the second gap. A whole model type already needs different handling from the generic column, but the only way to get that today is another hard-coded string in this method.

I want two entry points, both public. One registers a `RenameAction` under a `ModelFilter`, just like the built-in entries. The other registers a `RenameAction` under a model type name, and that factory is consulted only when no filter entry matched. The second one needs its own map keyed by `String`. I keep it apart from `registry` because the two lookups mean different things: one is an exact filter match, the other is a fallback for a family of filters.

The lookup order in `createHandler` becomes: exact filter, then model type, then the existing "DiagramMme" default, then `GridColumn`. With this order a model-type factory registered for "DiagramMme" takes precedence over the built-in `RuleEditorProvider`, and that seems the right reading of "default". If nobody registers for that model type, the old branch still fires unchanged. A filter-specific factory always wins over a model-type one, because it is the more specific statement. The existing try/catch wraps the call for whichever factory was found, so a model-type factory that throws also degrades to a `GridColumn` and gets logged. The comment above the catch stays true as written.

I considered letting `register` simply call `registry.put`. The constructor comment already warns that a second put under the same filter replaces the first. That is tolerable inside one constructor that one person edits. It is not tolerable across modules that do not know about each other: a later module would silently replace the editor for, say, "Actor", and nothing would show it. So both methods check `containsKey` first and throw an `IllegalStateException` that names the key. `containsKey` uses the same `ModelFilter` equality as `get`, so "already registered" means exactly "would have been found by the lookup", which the field comment already spells out. Null arguments are rejected with `IllegalArgumentException`. A null factory would otherwise be stored and then behave as though nothing were registered, which would hide the mistake.

I do not offer an override or unregister path. Nobody asks for one yet, and adding it would reopen the silent-replacement problem this change is meant to close. If a real need appears, it can become an explicit, separately named operation later.

The first example is a filter whose model type is "KanbanBoard" and which equals no built-in key. Under the present lines `registry.get` returns null, the "DiagramMme" comparison is false, and the caller gets `new GridColumn(context, filter)`. Under the new lines, after `registerForModelType("KanbanBoard", someFactory)`, the filter lookup still misses and the model-type lookup returns `someFactory`. The result is `someFactory.createHandler(context, filter)`, or a `GridColumn` if that call throws. If nothing was registered for "KanbanBoard", the result is the same `GridColumn` as before.

The second example is `register(ModelFilter.ofBuiltIn("Actor"), other)`. The constructor has already stored an `ActorEditorFactory` under that key, so the call throws and `registry` keeps the original factory. A filter with model type "DiagramMme", no matching filter entry and no model-type registration still yields a `RuleEditorProvider`, exactly as today.

For existing callers nothing changes. The controller constructs the factory with its view and calls `createHandler(columnType)`. The new map starts empty, so every lookup resolves as before until some module registers something. `getModelType()` may return null for some filters. `HashMap.get(null)` returns null, and `registerForModelType` refuses a null name, so that case falls through to the old branches. The maps are plain `HashMap`s with no synchronisation. That matches how the class is used now, since registration would probably happen during setup on the same thread that builds the view. I note it in the javadoc rather than add locking nobody needs yet.

The header comment and the constructor comment describe the registry as filled once by the constructor with defaults for everything else, and the field comment speaks only of ofBuiltIn keys, so I update each of them. The constructor's warning about duplicate puts stays true for the puts in that constructor, but the note about missing types now has to mention that they can be registered later.

Tests should pin down several things. A registered filter factory is used for an equal filter. A model-type factory is used only when the filter lookup misses, and never in place of a matching filter entry. A model-type factory for "DiagramMme" replaces `RuleEditorProvider`, while its absence keeps it. Duplicate registration throws and leaves the first factory in place, and a built-in key counts as a duplicate. A throwing model-type factory yields a `GridColumn`.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the ColumnContext for a ModelFilter. The constructor fills a registry that maps
  * built-in element-type filters to per-type factories. createHandler asks the matching factory and
- * passes it the Grid given at construction. Unmatched types get a RuleEditorProvider when the
- * model type is "DiagramMme" and a generic GridColumn otherwise. An exception thrown by a factory
+ * passes it the Grid given at construction. Other modules can add factories after construction,
+ * either for a further element-type filter or for a whole model type; a model-type factory is
+ * asked only when no filter entry matches. Types that no factory matches get a RuleEditorProvider
+ * when the model type is "DiagramMme" and a generic GridColumn otherwise. An exception thrown by a factory
  * is logged and replaced by a GridColumn, so one failing type does not stop the view from building
  * its other columns.
  */
@@ -47,9 +49,13 @@
     private final Grid context;
     /**
      * Lookups use ModelFilter equality, so a filter built another way, such as from an element,
-     * reaches its factory only if it equals the ofBuiltIn key.
+     * reaches its factory only if it equals the ofBuiltIn key or a filter passed to register.
      */
-    private Map<ModelFilter, RenameAction> registry = new HashMap<ModelFilter, RenameAction>();
+    private final Map<ModelFilter, RenameAction> registry = new HashMap<ModelFilter, RenameAction>();
+    /**
+     * Factories keyed by model type name, consulted only when no entry in the registry matches.
+     */
+    private final Map<String, RenameAction> modelTypeRegistry = new HashMap<String, RenameAction>();
 
     // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -58,7 +64,8 @@
         this.context = context;
 
         // One entry per built-in type. Putting a second factory under the same filter would
-        // replace the first, and types missing here fall back to the defaults in createHandler.
+        // replace the first. Types missing here can be added later through register or
+        // registerForModelType; anything still unmatched falls back to the defaults in createHandler.
         registry.put(ModelFilter.ofBuiltIn("UseCase"), new TransformChoice());
         registry.put(ModelFilter.ofBuiltIn("Actor"), new ActorEditorFactory());
         registry.put(ModelFilter.ofBuiltIn("Requirement"), new RequirementEditorFactory());
@@ -89,11 +96,47 @@
 
     // -------------------------- PUBLIC METHODS --------------------------
 
+    /**
+     * Adds a factory for an element-type filter. A filter that already has a factory, built-in or
+     * registered, is rejected, so one module cannot silently replace another's editor. Not
+     * synchronised; register during setup, before columns are built.
+     */
+    public void register(ModelFilter filter, RenameAction factory)
+    {
+        if (filter == null || factory == null) {
+            throw new IllegalArgumentException("filter and factory are required");
+        }
+        if (registry.containsKey(filter)) {
+            throw new IllegalStateException("A factory is already registered for filter " + filter);
+        }
+        registry.put(filter, factory);
+    }
+
+    /**
+     * Adds a factory for every filter of the given model type that matches no filter entry. A
+     * factory for "DiagramMme" takes precedence over the default RuleEditorProvider. A model type
+     * that already has a factory is rejected.
+     */
+    public void registerForModelType(String modelType, RenameAction factory)
+    {
+        if (modelType == null || factory == null) {
+            throw new IllegalArgumentException("modelType and factory are required");
+        }
+        if (modelTypeRegistry.containsKey(modelType)) {
+            throw new IllegalStateException("A factory is already registered for model type " + modelType);
+        }
+        modelTypeRegistry.put(modelType, factory);
+    }
+
     public ColumnContext createHandler(ModelFilter filter)
     {
         RenameAction factory = registry.get(filter);
         if (factory == null) {
-            // The "DiagramMme" check applies only when no registry entry matched.
+            // A filter entry always wins over a factory registered for its whole model type.
+            factory = modelTypeRegistry.get(filter.getModelType());
+        }
+        if (factory == null) {
+            // The "DiagramMme" check applies only when neither registry matched.
             if ("DiagramMme".equals(filter.getModelType())) {
                 return new RuleEditorProvider(context, filter);
             }
